The date labels under the stats chart collide when there are many points or the horizontal step is narrow. Every point with a date gets a centred label no matter how close its neighbours are, so with a small step the labels pile on top of each other and become unreadable. The first and last labels can also hang past the view's edges and get clipped. The grid should leave out labels that would crowd the previous one and keep labels inside the view. Each label that is drawn should stay visibly tied to its column.

Right now the label pass in onDraw walks every point. Whenever a point has a date, it formats "day-month" and draws it at x minus half its measured width, at baseY + 18. x starts at margins.left + contentPadding.left and advances by xStep for every point, dated or not. Nothing compares a label's width with xStep, and nothing looks at the label drawn before it. Nothing compares the label's extent with the view's width either. The only spacing control is the step the caller passes to setData. The adapter passes a step it computes itself and has no way to know how wide the localized month text will be.

That is the cause of both visible problems. Take 30 dated points at xStep = 12 px and a label that measures 40 px. Today each label spans 20 px on either side of its column, so neighbouring labels overlap by 28 px and the row of dates turns into a smear. At the left edge, with margins.left + contentPadding.left = 10, the first label starts at 10 − 20 = −10 and loses its first characters. The same happens at the right end when the last column sits close to getWidth().

I want a selection step that runs before anything is drawn. It walks the columns left to right and keeps a label only when its left edge lies at least a fixed minimum gap after the right edge of the last kept label. This is a greedy pass, and it handles the awkward cases naturally. Undated points never block anything, because they have no label and only move x forward, exactly as the current comment promises. Labels of different widths are judged by their real widths rather than by the widest one. I set the gap to 6 px, which is about half the current 14 px text size and reads as clear separation.

There is another way: compute a single stride from the widest label, ceil((widest + gap) / xStep), and label every n-th index. I reject it because it is tied to index positions. If the dated points happen to fall between multiples of the stride, for example when only odd indices carry dates and the stride is 2, no label is drawn at all. The greedy pass never has that failure. With uniform widths and a uniform step it settles into the same regular rhythm a stride would give.

Clamping has to happen before the overlap test, not after. Otherwise a label pushed inward at the right edge could slide onto its neighbour. So one small helper computes a label's left position: the centred position, limited to at most getWidth() − width and at least 0. The selection pass and the drawing pass both call it, so the test and the drawing can never disagree. If the view is narrower than the label, the upper limit goes negative and the lower limit wins, so the label starts at 0. Nothing better is possible there.

To run the selection before the vertical lines are drawn, I format the labels up front into an array indexed like points, with null for points without a date. The formatting moves into its own method, and the month lookup through LocalizedStrings stays exactly as it is, condition included. Only its location changes. I rebuild the array on every onDraw instead of keeping it from setData. The old code also formatted on every draw, and rebuilding means a caller that edits the list after handing it over still gets current labels. It also avoids a stored array whose length could drift away from points.size().

Thinning creates a new readability problem. When only every fourth label remains, it is harder to tell which column a label belongs to. Each vertical grid line is already drawn from baseY up to baseY − gridMaxHeight. For a column whose label is kept, I start the line LABEL_TICK_LENGTH = 4 px below the baseline instead, so it forms a small tick pointing at the text. The label baseline sits at baseY + 18 with 14 px text, so the glyph tops land several pixels below baseY + 4, and the tick does not run into the text. Unlabelled columns keep exactly the current line.

Working through the crowded example with the new rules: label 0 is centred at c. Its left edge, c − 20, is clamped to 0 when c = 10, so it occupies 0 to 40. Label i has its left edge at c + 12i − 20, and it is kept only if that is at least 40 + 6. With c = 10 this gives 12i ≥ 56, so i = 5 is the next kept label, starting at 50. From there on every fourth column qualifies, because a 40 px label plus the 6 px gap needs 46 px of travel and four steps give 48. The result is about eight readable dates with ticks, instead of thirty overlapping ones.

The comfortable case should look as it does today. The grid's own comment mentions 7 points at 40 px. With a 30 px label, consecutive centres are 40 px apart while a label plus the gap needs only 36, so every dated label is kept and centred as before. The only possible difference is at the edges: a first label that would start left of 0 is shifted right, and a last label that would run past getWidth() is shifted left. Kept columns also gain their 4 px tick.

Other edge cases: when xStep is 0 every label has the same centre, so only the first dated one is drawn. Today they would all be stacked on one spot. If all points lack a date, the array is all null, nothing is selected, and nothing extra is drawn. With an empty list, count is 0, both loops skip, and the existing count > 0 guard still applies. hasDates stays as setData leaves it. When it is false I pass an all-null array so no tick appears either. The public methods setMargins and setData keep their signatures, so the adapter's calls stay the same: it sets margins, then calls setData(points, DIVISIONS, stepWidth). The horizontal grid lines, row height and baseline formula do not change, so the three overlaid views still line up.

The file header comment describes "a day-month label under each point that has a date", which stops being true, so I rewrite it to mention thinning, edge shifting and ticks. The comment inside the label loop also changes to explain that only selected labels are drawn. The old example comment about day 5 of month 3 moves with the formatting into the new method.

A test should pin down the selection rule independently of real font metrics, ideally by running the view under a framework that supplies predictable measureText results. The cases to cover: a narrow step keeps every fifth, then every fourth label in the example above; a wide step keeps all of them; undated columns in between neither draw nor block; a first label near x = 0 is moved to start at 0 and a last label near the width is moved inside; and with xStep 0 only the first dated label survives. It should also check that the tick appears exactly on the selected columns.

@@ -1,6 +1,8 @@
 /*
  * Draws the chart background: horizontal grid lines, one vertical line per data point at a fixed
- * pixel step, and a day-month label under each point that has a date. It computes row height and
+ * pixel step, and day-month labels under the points that have a date. Labels that would crowd the
+ * previous drawn label are left out, and labels near an edge are shifted to stay inside the view;
+ * the column line of each drawn label reaches a little below the baseline. It computes row height and
  * baseline with the same formula as ChartData and ChartVerticalLegend, so the three overlaid views
  * agree when given the same margins, divisions and height. Nothing is drawn until setData supplies
  * the points.
@@ -37,6 +39,11 @@
     private Paint gridPaint;
     
     private TextPaint labelPaint;
+
+    // Smallest horizontal space kept between two neighbouring drawn date labels.
+    private static final float LABEL_MIN_GAP = 6f;
+    // How far the grid line of a labelled column reaches below the baseline.
+    private static final float LABEL_TICK_LENGTH = 4f;
 
     private ArrayList<ChartPoint> points;
 	private int divisions;
@@ -105,33 +112,31 @@
         	y -= divisionHeight;
         }
 
-        x = margins.left + contentPadding.left;
+        final float startX = margins.left + contentPadding.left;
+        final String[] labels = hasDates ? buildLabels() : new String[count];
+        final boolean[] shown = chooseLabels(labels, startX, xStep);
+
+        x = startX;
         // The vertical lines share xStep with ChartData, so each one sits under a data point. The
-        // grid spans xStep * (count - 1): 7 points at 40 px give 240 px.
+        // grid spans xStep * (count - 1): 7 points at 40 px give 240 px. A column whose label is
+        // drawn gets its line extended LABEL_TICK_LENGTH px below the baseline, tying the label to
+        // its point when neighbouring labels are left out.
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, baseY, x, baseY - gridMaxHeight, gridPaint);
+            final float bottom = shown[i] ? baseY + LABEL_TICK_LENGTH : baseY;
+            canvas.drawLine(x, bottom, x, baseY - gridMaxHeight, gridPaint);
         	x += xStep;
         }
     
         if (hasDates && points.size() > 0) {
 	        float dy = 18f;
 	        // Labels sit 18 px below the baseline. Points without a date get no label, but x still
-	        // advances so later labels keep their columns.
+	        // advances so later labels keep their columns. Only the labels picked by chooseLabels
+	        // are drawn, at the same edge-clamped position chooseLabels tested.
 	        y = baseY + dy;
-	        x = margins.left + contentPadding.left;
-	    	int pointCount = points.size();
-	        for (int i = 0; i < pointCount; i++) {
-	    	    DateTime date = points.get(i).getDate();
-	            if (date != null) {
-	        	    int monthOfYear = date.getMonthOfYear();
-	        	    String month = monthOfYear <= 0 && monthOfYear > 12
-	        	            ? String.format(Locale.ENGLISH, "%d", monthOfYear)
-	        	            : LocalizedStrings.getInstance().getString(context, String.format(Locale.ENGLISH, "date_short_month%d", monthOfYear));
-	        	    // A date on day 5 of month 3 gives "5-" followed by the localized text stored
-	        	    // under date_short_month3; subtracting half the measured width centers the
-	        	    // label on its column.
-	        	    String label = String.format(Locale.ENGLISH, "%d-%s", date.getDayOfMonth(), month);
-	        	    canvas.drawText(label, x - labelPaint.measureText(label) / 2f, y, labelPaint);
+	        x = startX;
+	        for (int i = 0; i < count; i++) {
+	            if (shown[i]) {
+	        	    canvas.drawText(labels[i], labelLeft(labels[i], x), y, labelPaint);
 	            }
 	    	    x += xStep;
 	        }
@@ -142,4 +147,63 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /*
+     * Formats one label per point, indexed like points; a point without a date gets null.
+     */
+    private String[] buildLabels() {
+        final int count = points.size();
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            DateTime date = points.get(i).getDate();
+            if (date != null) {
+                labels[i] = formatLabel(date);
+            }
+        }
+        return labels;
+    }
+
+    private String formatLabel(DateTime date) {
+        int monthOfYear = date.getMonthOfYear();
+        String month = monthOfYear <= 0 && monthOfYear > 12
+                ? String.format(Locale.ENGLISH, "%d", monthOfYear)
+                : LocalizedStrings.getInstance().getString(context, String.format(Locale.ENGLISH, "date_short_month%d", monthOfYear));
+        // A date on day 5 of month 3 gives "5-" followed by the localized text stored under
+        // date_short_month3.
+        return String.format(Locale.ENGLISH, "%d-%s", date.getDayOfMonth(), month);
+    }
+
+    /*
+     * Picks which labels to draw, walking the columns left to right and keeping a label only when
+     * its left edge lies at least LABEL_MIN_GAP px after the right edge of the last kept label.
+     */
+    private boolean[] chooseLabels(String[] labels, float startX, float xStep) {
+        final boolean[] shown = new boolean[labels.length];
+        float lastRight = Float.NEGATIVE_INFINITY;
+        float x = startX;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                final float left = labelLeft(labels[i], x);
+                if (left >= lastRight + LABEL_MIN_GAP) {
+                    shown[i] = true;
+                    lastRight = left + labelPaint.measureText(labels[i]);
+                }
+            }
+            x += xStep;
+        }
+        return shown;
+    }
+
+    /*
+     * Left edge of a label centred on centerX, shifted inwards so it stays between 0 and the view
+     * width; a label wider than the view starts at 0.
+     */
+    private float labelLeft(String label, float centerX) {
+        final float width = labelPaint.measureText(label);
+        float left = centerX - width / 2f;
+        final float maxLeft = getWidth() - width;
+        if (left > maxLeft) left = maxLeft;
+        if (left < 0f) left = 0f;
+        return left;
+    }
 }
